The notification tests leave several promises unchecked. The boot test only counts two alarms. It never checks that they are at 10 and 22, repeat daily and lie in the future, as the first-start test does. Nothing checks that starting the app again, or booting after a first start, replaces the alarms rather than stacking extra ones. The night alarm is not checked for posting exactly one notification, and neither is an explicit false night flag. The notifications switch is only tested against the daily alarm. These cases should be covered, since the user sees all of them.

The test class drives the daily notifications under Robolectric. The first-start test stores a profile and runs MainActivity through `setup()`. It then reads the shadow AlarmManager and makes a careful set of checks. There are exactly two alarms. Each fires at hour 10 or 22, and the two hours differ. Each trigger time lies after `System.currentTimeMillis()`, and each repeats with `AlarmManager.INTERVAL_DAY`. These checks are the real contract of the scheduling: the user gets a morning and an evening message, every day, starting from the next occurrence.

The boot test, `alArrancarElEquipoSeReprogramanLasDosAlarmas`, exercises the other path that schedules the same alarms. After the boot broadcast it only asserts `assertEquals(2, alarmas().size())`. Suppose DeviceBootReceiver scheduled both alarms for 10:00, or used a repeat interval other than a day. Or suppose it computed today's 10:00 while the device boots at noon. That last case leaves a trigger time in the past, which fires at once. Any of these would pass. The boot path is the one a user depends on after every restart, so it deserves the same checks as the first start.

The obvious fix is to copy the loop from the first-start test into the boot test. I would rather lift the block into one private helper, `comprobarAlarmasDiarias()`. It reads `alarmas()` itself and runs the count, hour, future, interval and distinct-hour assertions. The first-start test then calls it instead of holding the loop inline. The boot test calls it in place of its bare count. Because the helper starts with `assertEquals(2, alarmas.size())`, the boot test keeps its count check and gains the others. No check is dropped.

The comment inside the loop reads "The test demands this even when it runs after 22:00". Once the loop lives in a helper that several tests call, "the test" is wrong. I reword it to say that every caller demands it. The reasoning stays the same: an hour already past today must be scheduled for tomorrow.

The second gap is duplication. Both MainActivity and DeviceBootReceiver schedule alarms, and MainActivity probably does so on every start, not only the first. If each call added alarms instead of replacing the previous ones, a user who opened the app three times would get six notifications a day. The shadow AlarmManager records what is currently scheduled. So a test can start MainActivity twice and then demand exactly the two daily alarms. A second test can start MainActivity once, deliver the boot broadcast, and demand the same. Today neither sequence is tested. The existing tests each exercise one scheduling source in isolation, so doubling could only be seen through a test like these.

Both new tests, and the first-start test, need the stored profile. Right now the first-start test writes it inline into the "perfiles" preferences with `numPerfiles` "1" and `perfilActivo` "1". Three tests repeating that chained edit would invite drift between them. So I move it into a small helper, `guardarPerfil()`, placed next to `ajustes()` where the other preference access lives. The stored keys and values stay exactly what the first-start test writes now.

Take the double start as an example. Under the present tests nothing runs it, so an implementation that appends alarms would go unnoticed. With the new test, the first `setup()` schedules the 10 and 22 alarms. The second `setup()` reschedules them, and the shadow is expected to hold two. If the app replaced nothing, the helper's first assertion would see 4 and fail. The boot-after-start test works the same way. Without replacement it would see 4 after the broadcast.

The third area is the posted notifications. `laAlarmaDeLaNochePublicaLaAfirmacion` reads `avisos.get(0)` and compares its title. It does not check how many titled notifications came out. A service that posted both the daily and the night notification for one alarm would pass, as long as the night one came first. The daily test already asserts `assertEquals(1, avisos.size())`. Adding the same assertion to the night test brings it to the same standard and rules out a double post.

The `notifNoche` extra is the switch between the two messages. The tests set it only to true, or leave it absent. A value of false is what a caller would pass if it wrote the flag on every alarm rather than only the night one. It must give the daily message, "Tu Suerte de Hoy", and exactly one notification. A new test pins that down. Otherwise a receiver that checks for the extra's presence, rather than its value, would show the night affirmation every morning.

The "notificaciones" setting is tested only against the daily alarm. `sinNotificacionesNoSePublicaNada` stores false and expects zero titled notifications. The night alarm goes through the same service and should obey the same switch. A user who turned notifications off would be annoyed to still get the evening affirmation. So a companion test stores false and fires the alarm with `notifNoche` true, again expecting zero. Its counterpart stores true explicitly and expects exactly one notification. The other tests rely on the setting being absent, and a stored true must not behave differently from the default.

These switch tests still go through `disparar`. So they also keep asserting that the service starts even when nothing is posted, as the existing comment in `sinNotificacionesNoSePublicaNada` requires. I do not need to restate that in each new test. The helper enforces it.

Reading the title out of a notification takes `aviso.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` each time. With more title comparisons that chain would repeat across tests. A `titulo(Notification)` helper next to `hora` keeps the assertions short and readable. The daily and night title comparisons use it as well, so all title checks read the same way. It returns the same string the inline expression returned, so the existing comparisons do not change meaning.

Some edge cases are worth a thought. The future-trigger check runs in whichever test calls the helper. The boot test therefore inherits the protection against a boot after 22:00 producing past trigger times. The hour check relies on `Calendar.getInstance()` in the default zone, as before, so the boot test compares hours the same way the first-start test does. The `preparar` method still sets the language to Spanish before each test, so the expected titles "Tu Suerte de Hoy" and "Tu afirmación de hoy" continue to apply to the new cases.

I keep everything else as it is. The AIRPLANE_MODE half of the boot test still expects zero alarms before the real boot broadcast. The SplashActivity check in the daily test stays. The year check on the daily text stays. `disparar` and its filtering of untitled notifications are untouched. No production code changes. Only the coverage widens, and the scheduling checks are shared so that every path that schedules alarms is held to the same rule.

@@ -50,6 +50,11 @@
         return app.getSharedPreferences("ajustes", Context.MODE_PRIVATE);
     }
 
+    /** Stores one profile, marked active, as MainActivity expects before it starts. */
+    private void guardarPerfil() {
+        app.getSharedPreferences("perfiles", Context.MODE_PRIVATE).edit().putString("numPerfiles", "1").putString("perfilActivo", "1").commit();
+    }
+
     private List<ShadowAlarmManager.ScheduledAlarm> alarmas() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
@@ -58,6 +63,26 @@
         Calendar cuando = Calendar.getInstance();
         cuando.setTimeInMillis(alarma.getTriggerAtMs());
         return cuando.get(Calendar.HOUR_OF_DAY);
+    }
+
+    private static String titulo(Notification aviso) {
+        return aviso.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Checks that exactly the two daily alarms, one at 10 and one at 22, are scheduled. */
+    private void comprobarAlarmasDiarias() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarmas = alarmas();
+        assertEquals(2, alarmas.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarma : alarmas) {
+            // Each alarm is at 10 or 22, and the check below that the two hours differ leaves
+            // exactly one of each.
+            assertTrue(hora(alarma) == 10 || hora(alarma) == 22);
+            // Every caller demands this even when it runs after 22:00, so an hour already past
+            // today must be scheduled for tomorrow.
+            assertTrue(alarma.getTriggerAtMs() > System.currentTimeMillis());
+            assertEquals(AlarmManager.INTERVAL_DAY, alarma.getIntervalMs());
+        }
+        assertTrue(hora(alarmas.get(0)) != hora(alarmas.get(1)));
     }
 
     /** Fires AlarmReceiver as an alarm would and runs the service it starts. */
@@ -84,22 +109,21 @@
     @Test
     public void elPrimerInicioProgramaLasAlarmasDeLasDiezYLasVeintidos() {
         // One stored profile, marked active, is in place before the activity starts.
-        app.getSharedPreferences("perfiles", Context.MODE_PRIVATE).edit().putString("numPerfiles", "1").putString("perfilActivo", "1").commit();
+        guardarPerfil();
         // setup() runs the activity through create, start and resume, which is where the alarms
         // must get scheduled.
         Robolectric.buildActivity(MainActivity.class).setup();
-        List<ShadowAlarmManager.ScheduledAlarm> alarmas = alarmas();
-        assertEquals(2, alarmas.size());
-        for (ShadowAlarmManager.ScheduledAlarm alarma : alarmas) {
-            // Each alarm is at 10 or 22, and the check below that the two hours differ leaves
-            // exactly one of each.
-            assertTrue(hora(alarma) == 10 || hora(alarma) == 22);
-            // The test demands this even when it runs after 22:00, so an hour already past today
-            // must be scheduled for tomorrow.
-            assertTrue(alarma.getTriggerAtMs() > System.currentTimeMillis());
-            assertEquals(AlarmManager.INTERVAL_DAY, alarma.getIntervalMs());
-        }
-        assertTrue(hora(alarmas.get(0)) != hora(alarmas.get(1)));
+        comprobarAlarmasDiarias();
+    }
+
+    @Test
+    public void reabrirLaAppNoDuplicaLasAlarmas() {
+        guardarPerfil();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A second start schedules the same two alarms again; it must replace them, not add two
+        // more.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        comprobarAlarmasDiarias();
     }
 
     @Test
@@ -107,7 +131,7 @@
         List<Notification> avisos = disparar(new Intent(app, AlarmReceiver.class));
         assertEquals(1, avisos.size());
         Notification aviso = avisos.get(0);
-        assertEquals("Tu Suerte de Hoy", aviso.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Tu Suerte de Hoy", titulo(aviso));
         String texto = aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         // The text must end with the current year from the default calendar, e.g. " del 2030" in
         // that year.
@@ -122,7 +146,17 @@
     public void laAlarmaDeLaNochePublicaLaAfirmacion() {
         // The notifNoche extra selects the night message instead of the daily one.
         List<Notification> avisos = disparar(new Intent(app, AlarmReceiver.class).putExtra("notifNoche", true));
-        assertEquals("Tu afirmación de hoy", avisos.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Only the night message is posted, never the daily one alongside it.
+        assertEquals(1, avisos.size());
+        assertEquals("Tu afirmación de hoy", titulo(avisos.get(0)));
+    }
+
+    @Test
+    public void notifNocheFalsoPublicaElAvisoDelDia() {
+        // A false notifNoche must behave like an absent one and give the daily message.
+        List<Notification> avisos = disparar(new Intent(app, AlarmReceiver.class).putExtra("notifNoche", false));
+        assertEquals(1, avisos.size());
+        assertEquals("Tu Suerte de Hoy", titulo(avisos.get(0)));
     }
 
     @Test
@@ -131,6 +165,20 @@
         // The service must still start, because disparar asserts it; the switched-off setting may
         // only stop the posting.
         assertEquals(0, disparar(new Intent(app, AlarmReceiver.class)).size());
+    }
+
+    @Test
+    public void sinNotificacionesTampocoSePublicaLaAfirmacion() {
+        ajustes().edit().putBoolean("notificaciones", false).commit();
+        // The switched-off setting silences the night alarm as well as the daily one.
+        assertEquals(0, disparar(new Intent(app, AlarmReceiver.class).putExtra("notifNoche", true)).size());
+    }
+
+    @Test
+    public void conNotificacionesActivadasSePublicaElAviso() {
+        // A stored true must behave like the default and post exactly one notification.
+        ajustes().edit().putBoolean("notificaciones", true).commit();
+        assertEquals(1, disparar(new Intent(app, AlarmReceiver.class)).size());
     }
 
     @Test
@@ -140,6 +188,17 @@
         new DeviceBootReceiver().onReceive(app, new Intent("android.intent.action.AIRPLANE_MODE"));
         assertEquals(0, alarmas().size());
         new DeviceBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(2, alarmas().size());
+        // The boot alarms must match those of the first start: 10 and 22, daily and in the
+        // future.
+        comprobarAlarmasDiarias();
+    }
+
+    @Test
+    public void arrancarDespuesDelPrimerInicioNoDuplicaLasAlarmas() {
+        guardarPerfil();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The boot reschedules the alarms the first start already set; they must be replaced.
+        new DeviceBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        comprobarAlarmasDiarias();
     }
 }
